The helper stores a list of remembered accounts in the userInfo table, but the only way to read it back is to load every stored user and search the list for the one wanted. Screens that only know an account name, for example to show that account's saved avatar or area code, have to repeat that search themselves. We want a way to ask the helper for the stored user with a given account. It should return that user's details, or nothing when the account is not stored or the helper has been closed. The existing readers must keep returning exactly what they return today.

Today there are two readers over the user tables. getLoginUserInfo reads the first row of login_user. getAllUserInfo walks every row of userInfo. Each one turns a cursor row into a LoginEntity by position: the account comes from index 2, the area code from index 8 (wrapped in a new AreaCodeBean), and the head URL from index 7. That mapping is written out twice, line for line. Nothing answers the narrower question "what do we have stored for this account?" As far as I can tell, callers that need one remembered account call getAllUserInfo and filter the list in their own code.

A third reader for a single account would copy the same five-line positional mapping a third time. The positions are tied to the column order that newCreateTableString lays down, so every copy is one more place to keep in step if that order ever changes. Before adding the lookup, I move the mapping into one private method that fills a given LoginEntity from the current cursor row. Both existing readers and the new one will call it.

The fill-in shape fits both callers. getLoginUserInfo creates its LoginEntity before the query and returns it even when the table is empty, so it needs to fill an object it already holds rather than receive a new one. getAllUserInfo creates one entity per row. The helper reads the same three indices in the same order as today, so both readers produce identical results. The comment in getLoginUserInfo that explains the positions moves onto the helper, because the reader itself no longer mentions any positions.

For the lookup, I could rely on some filtered query in the base helper. The only query this class already uses is queryAll, though, and I don't want to depend on base methods I haven't confirmed. So the new method calls queryAll on userInfo, steps with moveToNext, and compares mAccount.equals(c.getString(2)) on each row. It returns the first match. The table holds a handful of remembered logins, so a scan is cheap. saveListUserInfo goes through updateOrInsert keyed on the account column, so there should probably be at most one row per account anyway. The cursor is closed in a finally block, and exceptions are printed, just as in the other readers.

The return contract follows getAllUserInfo rather than getLoginUserInfo. The method returns null when sDB is null, when the account is null, or when no row matches. An empty LoginEntity would be ambiguous here, because the caller could not tell "not stored" apart from "stored with blank fields". I build the entity in a local variable and assign it to the result only after the fill succeeds. That way an exception partway through a row yields null rather than a half-filled object. Matching is exact and case-sensitive. A row whose account column is null never matches, because equals with a null argument is false.

Here is an example. Suppose userInfo holds rows for "alice" (head URL u1, area code 86) and "bob" (head URL u2, area code 852). Today, finding bob means calling getAllUserInfo, getting a two-element list, and scanning it. With the new method, looking up "bob" returns one entity with account "bob", avatar u2 and area code 852. Looking up "carol" returns null, and so does looking up "Bob". After close() has cleared sDB, any lookup returns null, consistent with the other readers. getAllUserInfo on the same data still returns the same two entities in the same order, and getLoginUserInfo still fills the same three fields from login_user.

Nothing else in the class has to change. No caller is switched to the new method here; the screens can adopt it separately. The schema, stored values and save paths stay as they are.

A test should seed userInfo with two accounts and check several things. A lookup of each account should return its own head URL and area code. An unknown account should give null, and a null argument should give null. Setting sDB to null, as the test driver already does, should make the lookup return null. The test should also confirm that getAllUserInfo and getLoginUserInfo return the same field values as before the mapping moved into the shared helper.

@@ -268,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Copies the current cursor row into mInfo. Positions follow newCreateTableString: 2 is the
+	 * account, 8 the area code and 7 the head URL.
+	 */
+	private void fillUserInfo(LoginEntity mInfo, Cursor c) {
+		mInfo.setUserAccount(c.getString(2));
+		AreaCodeBean mAreaCodeBean = new AreaCodeBean();
+		mAreaCodeBean.setCode(c.getString(8));
+		mInfo.setAreaCodeBean(mAreaCodeBean);
+		mInfo.setAvatarUrl(c.getString(7));
+	}
+
     /**
      * 获取一个用户
      * 
@@ -285,14 +297,9 @@
         Cursor c = null;
         try {
 			c = queryAll(TB_LOGIN_USER);
-			// Only the first row is read. Positions follow newCreateTableString: 2 is the account,
-			// 8 the area code and 7 the head URL.
+			// Only the first row is read.
 			if (c.moveToFirst()) {
-			    mInfo.setUserAccount(c.getString(2));
-			    AreaCodeBean mAreaCodeBean = new AreaCodeBean();
-			    mAreaCodeBean.setCode(c.getString(8));
-			    mInfo.setAreaCodeBean(mAreaCodeBean);
-			    mInfo.setAvatarUrl(c.getString(7));
+			    fillUserInfo(mInfo, c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,13 +333,7 @@
 			// read throws, the entries added so far are still returned.
 			while (c.moveToNext()) {
 				LoginEntity mInfo = new LoginEntity();
-
-				mInfo.setUserAccount(c.getString(2));
-				AreaCodeBean mAreaCodeBean = new AreaCodeBean();
-				mAreaCodeBean.setCode(c.getString(8));
-				mInfo.setAreaCodeBean(mAreaCodeBean);
-				mInfo.setAvatarUrl(c.getString(7));
-
+				fillUserInfo(mInfo, c);
 				mInfos.add(mInfo);
 			}
 		} catch (Exception e) {
@@ -344,6 +345,41 @@
 		}
 
 		return mInfos;
+	}
+
+	/**
+	 * 根据账号获取一个用户信息
+	 *
+	 * @param mAccount
+	 * @return
+	 */
+	public LoginEntity getUserInfo(String mAccount) {
+		// Returns null when sDB is null, the account is null or no userInfo row has this account.
+		if (sDB == null || mAccount == null) {
+			return null;
+		}
+
+		LoginEntity mInfo = null;
+		Cursor c = null;
+		try {
+			c = queryAll(TB_USER_INFO);
+			// The first row whose account equals mAccount exactly is returned.
+			while (c.moveToNext()) {
+				if (mAccount.equals(c.getString(2))) {
+					LoginEntity mFound = new LoginEntity();
+					fillUserInfo(mFound, c);
+					mInfo = mFound;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return mInfo;
 	}
 
 	/**
